Once a customer has rated the service, an evaluation message can only say that a rating was submitted and which number it was. A chat screen needs more: the rating in words, a short sentence stating the outcome, and the moment it was submitted. Until submission there should be no outcome text and no time. Marking a message as submitted twice should keep the first time, and marking it as not submitted should clear it. A submitted rating whose number is not recognised should still get a neutral sentence. Existing behaviour stays as it is.

The message keeps two facts about the customer's answer: evaluateId, an int that starts at -1, and submitted, a boolean that starts as false. Both have plain getters, and that is all a screen can learn from them. If it wants to show what the customer answered, it has to turn a number into words itself, and it cannot tell when the answer was given because nothing records that moment.

The meaning of the numbers already lives in this class, in the EVALUATE_TYPE constants, and the wording sits right beside them as comments: the one over EVALUATE_TYPE_NOTSATISFID says 评价不满意. That makes this the natural home for the text. The chat adapter works with option arrays whose second element is parsed into the rating number, so it probably carries labels of its own for the dialog. Those can stay; what is missing is a way to go from a stored number back to words without searching a dialog's options.

I want the lookup to be static and to take the number, because a caller may want the words for a rating that is not yet stored on any message. A switch over the four constants is enough. An array indexed by the number would be shorter, but it would tie the code to the constants being consecutive and starting at 1, and the initial -1 would need a bounds check in any case. For a number outside the four, the lookup returns null, so that a caller can distinguish an unknown rating from a known one.

On top of that sits getResultText, which gives the whole sentence. It depends on submitted first and on the rating second. A rating may be chosen while the submission is still pending: the adapter stores the chosen number on the message and also passes the message's number to the manager for sending. Showing an outcome as soon as a number is present would therefore risk claiming something that has not happened. Before submission the method returns an empty string, which a text view can take directly.

The awkward combination is a message marked as submitted whose number matches none of the constants. evaluateId is a plain int, so -1 with submitted set to true is possible. Gluing the prefix to a null label would produce a sentence ending in the word null, so this case gets the neutral 您已评价. I prefer that to throwing, since the submission itself is still a true fact worth showing, and rejecting odd numbers when they are set would change what callers may do today.

For the time, setIsSubmit is the one public place where the state changes, so it is where the clock should be read. Adding a separate setter for the time would leave every caller to remember a second call, and the two values could drift apart. With the time taken inside the existing setter, code that already calls setIsSubmit(true) gets it for free. The unit is milliseconds, as System.currentTimeMillis() gives it, and 0 means that there is no time.

Repeated calls need a decision. If a confirmation is handled twice, a simple assignment would move the time forward on the second call, which would be wrong for something described as the moment of submission. So the clock is read only when submitted goes from false to true. Calling setIsSubmit(false) puts the time back to 0, and a later true counts as a new submission. In every case submitted itself ends up holding the argument, exactly as it does now.

Take a message with rating 4 that is then marked as submitted. Today getEvaluateId gives 4, getIsSubmit gives true, and there is nothing further to ask. Afterwards those two answers are the same, getResultText gives 您的评价：不满意, and getSubmitTime gives the clock reading from that call. Take another with rating 3 and no submission: getResultText is empty and getSubmitTime is 0, although getEvaluateText(3) already gives 一般. A message marked as submitted while still at -1 yields 您已评价.

One limit remains. If messages are rebuilt from local storage and marked as submitted at that point, the time would be that of the rebuild and not of the customer's action. Whether that happens still has to be checked before a screen presents the time as historical. The submitted field is also visible within the package, so code there that sets it directly would leave the time at 0, which the getter's comment should describe honestly as no recorded submission.

A test should pin down the label for each of the four constants and null for -1 and 5. It should cover the three outcomes of getResultText: not submitted, submitted with a known rating, and submitted with an unknown one. For the time, it should check that it is 0 at first, positive after setIsSubmit(true), unchanged by a second setIsSubmit(true), and 0 again after setIsSubmit(false). The comment at the head of the class should mention the new abilities too, since it sums up what the message offers.

@@ -1,6 +1,7 @@
 /*
  * Represents an agent's invitation to rate the service. It is built from signaling JSON, and the
- * caller then records the chosen rating and whether the rating was submitted.
+ * caller then records the chosen rating and whether the rating was submitted. Once it has been
+ * submitted, the message can also give the outcome in words and the time of the submission.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -26,6 +27,12 @@
 
     /** 评价不满意 */
     public static final int EVALUATE_TYPE_NOTSATISFID = 4;
+
+    /** 评价结果文字的前缀 */
+    private static final String RESULT_PREFIX = "您的评价：";
+
+    /** 已提交但评价类型未知时的文字 */
+    private static final String RESULT_UNKNOWN = "您已评价";
 	
 	/**
 	 * Stays -1 until setEvaluateId is called; the setter stores any int without checking it
@@ -33,6 +40,12 @@
 	 */
 	int evaluateId = -1;// 评价结果
 	boolean submitted;// 该邀请评价信令是否被提交
+
+	/**
+	 * Milliseconds at which setIsSubmit turned submitted from false to true; 0 while there is
+	 * no recorded submission.
+	 */
+	private long submitTime;// 评价提交时间
 
 	EvaluateMessage() {
 
@@ -51,12 +64,61 @@
 		return evaluateId;
 	}
 
+	/**
+	 * 根据评价类型返回对应的文字
+	 * @param  evaluate EVALUATE_TYPE 常量之一
+	 * @return 对应的文字,未知类型返回null
+	 */
+	public static String getEvaluateText(int evaluate) {
+		switch (evaluate) {
+		case EVALUATE_TYPE_VERYSATISFATION:
+			return "非常满意";
+		case EVALUATE_TYPE_SATISFATION:
+			return "满意";
+		case EVALUATE_TYPE_GENERAL:
+			return "一般";
+		case EVALUATE_TYPE_NOTSATISFID:
+			return "不满意";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Also keeps the submission time: a repeated true leaves the first time in place, and false
+	 * clears it.
+	 */
 	public void setIsSubmit(boolean submit) {
+		if (!submit) {
+			submitTime = 0;
+		} else if (!submitted) {
+			submitTime = System.currentTimeMillis();
+		}
 		submitted = submit;
 	}
 
 	public boolean getIsSubmit() {
 		return submitted;
+	}
+
+	/**
+	 * 返回评价提交时间
+	 * @return 提交时间(毫秒),没有提交记录时返回0
+	 */
+	public long getSubmitTime() {
+		return submitTime;
+	}
+
+	/**
+	 * 返回用于显示的评价结果
+	 * @return 评价结果文字,未提交时返回空字符串
+	 */
+	public String getResultText() {
+		if (!submitted) {
+			return "";
+		}
+		String text = getEvaluateText(evaluateId);
+		return text == null ? RESULT_UNKNOWN : RESULT_PREFIX + text;
 	}
 	
 	/**
